The test that checks UTC time handling claims its result holds in any zone, but it only runs with New York as the default, which is behind UTC. A catalogue time misread early, as happens in a zone ahead of UTC, would go unnoticed, and players there could see a challenge close while it still has time left. Please cover that side as well, for reading and for writing times.

The comment on utcTimesAreReadAndWrittenAsUtcInAnyZone promises that a challenge that ended an hour ago has ended in any zone, yet the checks run under New York alone. There the test expects Canyon Challenge to be expired and the epoch to come out as UTC midnight. A zone behind UTC exposes only one direction of error: a time ending in Z but read as local lands too late, so an ended challenge looks open. The opposite error, a time landing too early, needs a zone ahead of UTC and a challenge that is still running.

Take an end time of 12:00Z when it is 11:00Z. Read as local time in New York it becomes 16:00Z or 17:00Z, so the challenge still looks open, which happens to be the right answer. Read as local time in Tokyo it becomes 03:00Z, eight hours in the past, and the challenge would be shown as expired with an hour left. The present checks have no such case; with the new ones, Lakes Tour must read as available in exactly that situation.

I extend the existing test instead of writing a second one, because the finally block already puts the default zone back and the utc formatter is at hand. Tokyo suits this well: it is nine hours ahead all year, so a one hour margin is far smaller than the shift and the season does not matter. I give c1 the end time an hour ahead and leave c2 with its past end time, so one list shows both outcomes. Checking that Canyon Challenge is still expired matters too, since a reader that simply shifted times later would pass the Lakes Tour check alone.

Row order needs some care. A new end time for c1 could probably change where it is listed, and order is not what this case is about. I therefore pick the row by title, assert that the title really is Lakes Tour, and take the other row for Canyon Challenge. A count of two beforehand keeps that choice sound. The New York assertions stay as they are, including the one that expects the ended challenge in the first row.

For writing, the epoch is a weak sample in Tokyo because the local date is the same as the UTC date. I use 72000000 milliseconds, which is 20:00 UTC on the first of January 1970. Formatted as local time it would give 1970-01-02T05:00:00Z, wrong in both day and hour, while the test demands 1970-01-01T20:00:00Z from toIsoString. The method comment should also name the running challenge, so that it describes both halves. I expect the application code to satisfy this already, since it is probably zone independent, but that still has to be checked by running the test.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * The catalogue's times end in Z: a challenge that ended an hour ago has ended in any zone, and
-     * times go to the server in UTC.
+     * The catalogue's times end in Z: a challenge that ended an hour ago has ended in any zone, one
+     * with an hour left is still open in any zone, and times go to the server in UTC. A zone behind
+     * UTC and one ahead of it are both tried, as a wrong reading shifts times the opposite way.
      */
     @Test
     public void utcTimesAreReadAndWrittenAsUtcInAnyZone() {
@@ -139,6 +140,24 @@
             assertEquals(list.getString(R.string.geocache_expired), text(list.getListView(), 0, R.id.game_status));
             // The epoch formats as UTC midnight even though the default zone is New York.
             assertEquals("1970-01-01T00:00:00Z", GeoLocationManager.toIsoString(new Date(0)));
+
+            // Tokyo is ahead of UTC, so a "Z" time read as local time would land 9 hours earlier:
+            // a challenge with an hour left would already look ended.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            ContentValues running = new ContentValues();
+            running.put("EndDateUtc", utc.format(new Date(System.currentTimeMillis() + 3600000)));
+            PbnDatabaseManager.getPbnMainDatabase().update("Game", running, "_id = ?", "c1");
+            ListView games = GeoTours.start(GameListActivity.class, new Intent()).getListView();
+            assertEquals(2, games.getAdapter().getCount());
+            // The order is not the point here, so the running challenge is found by its title.
+            int open = "Lakes Tour".equals(text(games, 0, R.id.title)) ? 0 : 1;
+            assertEquals("Lakes Tour", text(games, open, R.id.title));
+            assertEquals(list.getString(R.string.geocache_available), text(games, open, R.id.game_status));
+            // The other challenge ended an hour ago and stays expired in this zone too.
+            assertEquals("Canyon Challenge", text(games, 1 - open, R.id.title));
+            assertEquals(list.getString(R.string.geocache_expired), text(games, 1 - open, R.id.game_status));
+            // 20:00 UTC is already the next day in Tokyo, so the date must not move either.
+            assertEquals("1970-01-01T20:00:00Z", GeoLocationManager.toIsoString(new Date(72000000)));
         } finally {
             // Puts the default zone back so tests run afterwards are not affected.
             TimeZone.setDefault(zone);
